Muted seats are only marked for the person who is muted. When anyone else in the room is muted, their seat shows no mic icon, so it looks the same as a seat whose user is just quiet, and nobody can tell why that person is not heard. Add an option on the seat adapter, off by default, that shows the mic-off icon on every muted seat held by a known user. The icon must survive speaking updates while the option is on, and switching the option must refresh the rows already displayed. Empty and stranger seats gain no icon.

The mute state reaches the row in two places, and both apply the same restriction. In the `MUTE` payload branch, the `mic_off` icon requires `lantaRenUser.uuid == currentUserInfo.uuid && lantaRenUser.mute`. In the full bind, `item.mute` is tested first and the uuid comparison follows. The comments beside both conditions say that every other muted seat has its icon hidden, so the restriction is deliberate. The adapter therefore knows that another user is muted and discards that fact when it draws the row.

Take a current user with uuid "a" and a seat with uuid "b" and `mute` true. Today the `MUTE` condition compares "b" with "a", gets false, and the icon is hidden. The full bind enters its `item.mute` block, makes the same comparison and hides the icon as well. A seat "b" that is neither muted nor speaking also has no icon, so the two states cannot be told apart on screen.

Some rooms may want the present behaviour, so I make this an option that defaults to false. I prefer a mutable property, `showMutedSeats`, to another constructor argument. The adapter already takes its room state through properties such as `roomUid`, and a property can be switched while the room is open. The fragment that builds the adapter and calls `submitList` needs no change, because the constructor stays as it is.

The rule for when `mic_off` belongs on a seat should exist once, since the full bind and the payload updates must agree. I put it in a private helper, `shouldShowMicOff`. It returns false for an unmuted user, true for a muted user whose uuid matches the current user's, and otherwise true only if the option is on and the seat has a known user. With the option off, this reduces to the uuid comparison combined with `mute`, which is exactly what the `MUTE` branch tests today.

Placeholder seats need care. A uuid can be null, empty, "EMPTY" or "STRANGER", and none of these identifies a known user. The full bind probably deals with the main placeholders before it reaches the mute check, but a payload update has no such filter in the `MUTE` condition. The helper therefore excludes all four values itself when the option is what would show the icon. The own-seat comparison comes before that exclusion, so I do not alter what a matching uuid gives today.

The `SPEAKING` branch is the easiest part to miss. It looks at `isSpeaking` alone and never at `mute`, and its else branch probably hides the icon. If I changed only the two mute conditions, seat "b" would show `mic_off` until the next speaking update and then lose it. For a muted seat whose `isSpeaking` flag is still true, the same branch would even replace the icon with `mic_on`, although the full bind states that mute wins over speaking.

So the `SPEAKING` branch first checks whether the option is on and `shouldShowMicOff` holds, and draws `mic_off` in that case. For seat "b" with `mute` true and `isSpeaking` true, the present lines set `mic_on`, while the new lines set `mic_off` when the option is on. I keep the explicit `showMutedSeats` test there on purpose. The helper also returns true for the current user's own muted seat, and without that test a speaking update on that seat would behave differently even with the option off.

Switching the option has to update rows that are already displayed. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged(0, itemCount)`. Sending the `MUTE` payload instead would avoid reloading avatars, but that branch hides the icon of an unmuted seat that is speaking, so flipping the option would erase `mic_on` from active speakers. A full rebind is the safer choice for something that is rarely switched. With no rows yet, the range is empty and the value simply applies to later binds.

Two limits remain. As with other adapter notifications, the property must be set on the main thread and not during a layout pass, so I say that in its KDoc. I also still have to check that `SeatDiffCallback` reports a mute change for every user and not only for the current one. It probably compares the two items without knowing who the current user is, but the option depends on it for live updates.

A test should pin down seat "b" with `mute` true in the full bind and under both payloads, with the option off and on. It should also cover the current user's muted seat "a" under a `SPEAKING` payload with the option off, to show that the present result is kept. Muted seats with the uuids "EMPTY" and "STRANGER" should stay without an icon when the current user has an ordinary uuid. Finally, setting the option to the value it already has should notify nothing, and changing it should notify the whole range once.

@@ -62,6 +62,22 @@
      */
     lateinit var roomUid: String
 
+    /**
+     * When true, every muted seat held by a known user shows the mic_off icon, not only the
+     * current user's own seat. A change rebinds all rows, so set it on the main thread and not
+     * during a layout pass.
+     */
+    var showMutedSeats: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full rebind instead of the MUTE payload, because that payload hides the icon of
+            // a seat that is unmuted and speaking.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LantaRenViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val binding: RoomSeatBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_room_seat, parent, false)
@@ -94,9 +110,10 @@
             val lantaRenUser = getItem(position)
             when (payload) {
                 SeatDiffCallback.SeatPayload.MUTE -> {
-                    // The mic_off icon appears only on the current user's own muted seat. Any
-                    // other case hides the icon, even for a seat that is unmuted and speaking.
-                    if (lantaRenUser.uuid == currentUserInfo.uuid && lantaRenUser.mute) {
+                    // The mic_off icon appears on the current user's own muted seat, and on other
+                    // known users' muted seats if showMutedSeats is on. Any other case hides the
+                    // icon, even for a seat that is unmuted and speaking.
+                    if (shouldShowMicOff(lantaRenUser)) {
                         holder.binding.micIcon.visibility = View.VISIBLE
                         holder.binding.micIcon.setImageResource(R.drawable.mic_off)
                     } else {
@@ -104,7 +121,12 @@
                     }
                 }
                 SeatDiffCallback.SeatPayload.SPEAKING -> {
-                    if (lantaRenUser.isSpeaking) {
+                    // With showMutedSeats on, mute wins over speaking here as it does in bind, so
+                    // a speaking update does not remove the mic_off icon.
+                    if (showMutedSeats && shouldShowMicOff(lantaRenUser)) {
+                        holder.binding.micIcon.setImageResource(R.drawable.mic_off)
+                        holder.binding.micIcon.visibility = View.VISIBLE
+                    } else if (lantaRenUser.isSpeaking) {
                         holder.binding.micIcon.setImageResource(R.drawable.mic_on)
                         holder.binding.micIcon.visibility = View.VISIBLE
                     } else {
@@ -122,6 +144,23 @@
                 else -> onBindViewHolder(holder, position)
             }
         }
+    }
+
+    /**
+     * Tells whether a seat should show the mic_off icon. The current user's own muted seat always
+     * qualifies. Other muted seats qualify only while showMutedSeats is on, and only if the uuid
+     * is a known user's and not a placeholder.
+     */
+    private fun shouldShowMicOff(user: LantaRenUser): Boolean {
+        if (!user.mute) {
+            return false
+        }
+        val uuid = user.uuid
+        if (uuid == currentUserInfo.uuid) {
+            return true
+        }
+        val isKnownUser = !uuid.isNullOrEmpty() && uuid != "EMPTY" && uuid != "STRANGER"
+        return showMutedSeats && isKnownUser
     }
 
     inner class LantaRenViewHolder(val binding: RoomSeatBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -175,10 +214,11 @@
                     binding.avatar.setImageDrawable(null)
                 }
                 binding.nameText.setTextColor(Color.parseColor("#E3DEFF"))
-                // Mute wins over speaking. A muted seat shows mic_off only for the current user
-                // and hides the icon otherwise, whatever isSpeaking says.
+                // Mute wins over speaking. A muted seat shows mic_off for the current user, or for
+                // any known user if showMutedSeats is on, and hides the icon otherwise, whatever
+                // isSpeaking says.
                 if (item.mute) {
-                    if (item.uuid == currentUserInfo.uuid) {
+                    if (shouldShowMicOff(item)) {
                         binding.micIcon.visibility = View.VISIBLE
                         binding.micIcon.setImageResource(R.drawable.mic_off)
                     } else {
